Saved play lists silently lose tracks. A track whose artist or album name is unknown is written without that key, because the JSON library drops null values. When the list is read back, the whole entry is rejected, and the track comes back empty with no file to play.

A malformed value also leaves a track half restored. Restoring should need only the file location. Other missing values should fall back to sensible defaults, and nothing should be assigned until every value has been read. The saved key names must stay as they are.

Today serialize puts eight fields into a fresh JSONObject under the keys "title", "musicUrl", "duration", "artistId", "artist", "albumId", "album" and "albumArt". unserialize first checks that all eight keys are present with json.has. Only then does it read them one after another into the fields, inside a single try block whose catch just prints the stack trace.

Both halves look symmetric, but they are not. JSONObject.put with a null value removes the key instead of storing it. artist and album come straight from cursor.getString(4) and cursor.getString(6) with no formatting, unlike the title. The media store can return null there. So a track loaded with an unknown artist serializes without an "artist" key.

Take such a track. Its title is "Song", its file URL "/sdcard/a.mp3", its duration 180000, artistId 5, artist null, albumId 7, album "X" and albumArt "content://media/external/audio/albumart/7". It is written with seven keys. When PlayerManager creates a new Music and calls unserialize on it, json.has("artist") is false and the guard fails. The object stays exactly as constructed: title null, musicUrl null. Player only opens the track when getMusicUrl() is not null, so the track is lost from the restored list without any message.

The second weakness is inside the guarded block. The comment there already admits it: a JSONException while reading is only printed, and fields read before it keep their new values. Suppose "artistId" holds "abc". Then title, musicUrl and duration are already assigned when getLong throws. artistId, artist, albumId, album and albumArt stay null. The result is a half-restored object that looks playable but has no artist, album or artwork.

I want restoration to be tolerant and all-or-nothing. The only field a track really cannot do without is the file URL, because without it nothing can be played. So musicUrl is the single required value. If it is missing or JSON null, the object is left untouched, as today's rejection does. I also log a line through LogUtils.logInfo with the file's TAG, so a dropped entry is no longer invisible.

Every other value gets a fallback. A missing title becomes "Unknown music". That is the same text loadFromCursor already passes to LibraryUtils.formatStringItem, so I lift it into a constant and use it in both places. A missing or null duration becomes 0 through optInt. Missing artist, album and albumArt become null, which is what a freshly constructed Music holds. Missing or unparsable artistId and albumId also become null.

To make the result all-or-nothing, every value is read into a local first. The fields are assigned only after the musicUrl check has passed, and none of the reads can throw at that point.

Reading strings needs care with org.json's opt methods. optString on a key holding JSONObject.NULL does not return the fallback. It turns the sentinel into the text "null", and I do not want a track titled "null". So I add a small static helper that checks json.isNull first. isNull is true both for a missing key and for an explicit null, and only otherwise does the helper return optString. For present values, optString converts non-string values to text, just as getString does today, so a stored value reads back the same as before.

The ids need a second helper. optLong would return 0 for a missing key, and 0 would look like a real id when it reaches Library lookups. Instead the helper returns null when isNull says so. Otherwise it calls getLong inside a try block that prints the stack trace and returns null, in keeping with the file's existing error handling. This keeps a bad id from breaking the whole entry.

I considered two alternatives. One is to have serialize write JSONObject.NULL for null strings so the key is always present. But playlists already saved on devices lack those keys, so the reader has to cope anyway. A null sentinel would also read back as the text "null" through getString in any older reader. The other is to give artist and album "Unknown ..." fallbacks in loadFromCursor. That would change what getText2 shows for every freshly loaded track, which is outside this task. So serialize writes exactly the same keys and values as before. I only switch it to the shared key constants, so the writer and the reader cannot drift apart.

The comments need mending. The header says serialize and unserialize write and read eight fields under fixed keys. After this change unserialize needs only the URL, and serialize leaves out null fields. The serialize doc should say that a null-valued field is omitted and that unserialize accepts this. The old comment inside unserialize, which describes the all-eight-keys rule and the partial update, becomes false and is replaced by a doc comment describing the new rules.

With the new code, the seven-key example above restores fully, with artist null, exactly as the track looked when it was loaded from the cursor. The "abc" example restores title "Song", the URL, duration 180000, artistId null and all the other fields, instead of stopping after the third. An entry such as {"title":"Song"} with no "musicUrl" leaves the object untouched and logs one line. A complete entry written by today's serialize reads back identically to today, since every getString, getInt and getLong on a valid value agrees with its opt or helper counterpart.

Some of this is inference. getArtist passes artistId to Library.getInstance().getArtistNameForId, and RemoteControl passes getAlbumId to getAlbumForId. Today a rejected entry already carries null ids, so a null id is not new. Still, I would check that those lookups take a Long and tolerate null, which they probably do given the boxed fields.

Tests should pin down several cases. A full round trip through serialize and unserialize must reproduce all eight fields. An object built without the "artist" and "album" keys must restore, with those fields null. An explicit JSON null title must become "Unknown music", not "null". A non-numeric "artistId" must yield null while every later field is still assigned. An entry without "musicUrl" must leave a prior object's fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Represents one track for the library lists and for saving a play list as JSON. loadFromCursor
  * fills the fields from a nine-column media cursor, and the IItemList getters show title, artist
- * and formatted duration with album artwork. serialize and unserialize write and read eight of
- * those fields under fixed keys.
+ * and formatted duration with album artwork. serialize writes eight of those fields under fixed
+ * keys, leaving out any whose value is null; unserialize only requires the file URL and restores
+ * the other fields when present, falling back to defaults for the missing ones.
  */
 package com.belberio.equalizerplus.library.data;
 
@@ -27,6 +28,18 @@
 
     private static final Uri ARTWORK_URI_EXTERNAL = Uri.parse("content://media/external/audio/albumart");
     private static final Uri ARTWORK_URI_INTERNAL = Uri.parse("content://media/internal/audio/albumart");
+
+    private static final String UNKNOWN_MUSIC = "Unknown music";
+
+    // Keys of the saved JSON form; saved play lists rely on these exact names.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MUSIC_URL = "musicUrl";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_ARTIST_ID = "artistId";
+    private static final String KEY_ARTIST = "artist";
+    private static final String KEY_ALBUM_ID = "albumId";
+    private static final String KEY_ALBUM = "album";
+    private static final String KEY_ALBUM_ART = "albumArt";
 
     private String title;
     private String album;
@@ -45,7 +58,7 @@
     public void loadFromCursor(Cursor cursor,boolean isExternal) {
         this.position = 0;
         this.id = cursor.getLong(0);
-        this.title = LibraryUtils.formatStringItem(cursor.getString(1), "Unknown music");
+        this.title = LibraryUtils.formatStringItem(cursor.getString(1), UNKNOWN_MUSIC);
         this.musicUrl = cursor.getString(2);
         this.duration = cursor.getInt(3);
         this.artist = cursor.getString(4);
@@ -112,7 +125,8 @@
 
     /**
      * Only the eight content fields are written; id, position and sort key are not, and a
-     * JSONException makes the result null.
+     * JSONException makes the result null. JSONObject drops a key whose value is null, so a track
+     * without artist or album name is written without that key; unserialize accepts such objects.
      */
     @Override
     public JSONObject serialize() {
@@ -121,14 +135,14 @@
         try {
             json = new JSONObject();
 
-            json.put("title", this.title);
-            json.put("musicUrl", this.musicUrl);
-            json.put("duration", this.duration);
-            json.put("artistId",this.artistId);
-            json.put("artist",this.artist);
-            json.put("albumId",this.albumId);
-            json.put("album",this.album);
-            json.put("albumArt",this.albumArt);
+            json.put(KEY_TITLE, this.title);
+            json.put(KEY_MUSIC_URL, this.musicUrl);
+            json.put(KEY_DURATION, this.duration);
+            json.put(KEY_ARTIST_ID, this.artistId);
+            json.put(KEY_ARTIST, this.artist);
+            json.put(KEY_ALBUM_ID, this.albumId);
+            json.put(KEY_ALBUM, this.album);
+            json.put(KEY_ALBUM_ART, this.albumArt);
 
         } catch (JSONException e) {
             json=null;
@@ -138,25 +152,65 @@
         return json;
     }
 
+    /**
+     * Restores a track written by serialize. Only the file URL is required, since a track cannot
+     * be played without it; when it is missing or null the object is left untouched. A missing
+     * title becomes "Unknown music", a missing duration 0, and any other missing or unreadable
+     * field null. Every value is read before any field is assigned, so a malformed entry never
+     * leaves the object half updated.
+     */
     @Override
     public void unserialize(JSONObject json) {
 
-        // All eight keys must be present or the object is left untouched; a JSONException while
-        // reading is only printed, so fields read before it keep their new values.
-        if(json!=null && json.has("title") && json.has("musicUrl") && json.has("duration") && json.has("artistId") &&
-           json.has("artist") && json.has("albumId") && json.has("album") && json.has("albumArt"))
-        {
-            try {
-                this.title = json.getString("title");
-                this.musicUrl = json.getString("musicUrl");
-                this.duration = json.getInt("duration");
-                this.artistId = json.getLong("artistId");
-                this.artist = json.getString("artist");
-                this.albumId = json.getLong("albumId");
-                this.album = json.getString("album");
-                this.albumArt = json.getString("albumArt");
-
-            } catch (JSONException e) {e.printStackTrace();}
+        if (json == null) {
+            return;
+        }
+
+        String musicUrl = readString(json, KEY_MUSIC_URL, null);
+        if (musicUrl == null) {
+            LogUtils.logInfo(TAG, "Cannot restore music without " + KEY_MUSIC_URL + " : " + json);
+            return;
+        }
+
+        String title = readString(json, KEY_TITLE, UNKNOWN_MUSIC);
+        int duration = json.optInt(KEY_DURATION, 0);
+        Long artistId = readLong(json, KEY_ARTIST_ID);
+        String artist = readString(json, KEY_ARTIST, null);
+        Long albumId = readLong(json, KEY_ALBUM_ID);
+        String album = readString(json, KEY_ALBUM, null);
+        String albumArt = readString(json, KEY_ALBUM_ART, null);
+
+        this.title = title;
+        this.musicUrl = musicUrl;
+        this.duration = duration;
+        this.artistId = artistId;
+        this.artist = artist;
+        this.albumId = albumId;
+        this.album = album;
+        this.albumArt = albumArt;
+    }
+
+    /**
+     * Returns the string under the key, or the fallback when the key is missing or holds JSON
+     * null (optString alone would turn JSON null into the text "null").
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
+    /**
+     * Returns the number under the key, or null when the key is missing, holds JSON null or
+     * cannot be read as a long.
+     */
+    private static Long readLong(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
